The background blur task always makes exactly three blur passes: one on the captured drawing cache and two more on the result. Callers cannot ask for a lighter, cheaper blur (for example, a single pass on a large view) or a stronger one. It should be possible to choose the number of passes for each task. The existing way of starting the task must still give the same three-pass result, and a pass count below one should be rejected when the task is created. It should not silently produce an unblurred or odd result.

Today the background step creates a RenderScript context. If the captured drawingCache is not null, it calls blurDrawable.applyBlur once on that cache. Then, if the cache was not null and blurDrawable.blurredBitmap is set, it calls applyBlur twice more on blurredBitmap. The count is written out as two literal calls. The comment says this gives three passes in all, as in createBlurredBitmap. Nothing about the task can change that number. The only constructor takes just the BlurDrawable.

That fixed count is the gap. Blur strength in this scheme comes mostly from repeated passes, and each pass costs a full RenderScript run over the bitmap. A screen that only needs a soft background has to pay for three passes. One that wants a heavier frost has no way to get it short of running the task again. The blurring logic is already fine. What is missing is a way to say how many passes to make.

I want the count to belong to the task and be fixed at construction, with a final int passes field. AsyncTask runs blurInBackground on a worker thread. A final field set in the constructor, before execute is ever called, is safely visible there without any extra care. A mutable setter would let someone change the count while the background step is already looping, and that is exactly the kind of race I don't want to open. I also considered putting the setting on BlurDrawable, since the task reads everything else from it. But that class is outside this change, and the only existing caller just does new BlurTask(this).execute(). Keeping the option on the task leaves that line untouched.

So there are two constructors. The new one takes the BlurDrawable and a pass count, checks the count, and assigns both final fields. The old one-argument constructor keeps its signature and delegates with a DEFAULT_PASSES constant of 3. That is what the existing caller gets, so its behaviour is unchanged: one applyBlur on the cache plus two on the result. The constant also gives the comment about createBlurredBitmap something concrete to point at. That method probably still makes three passes, and the default keeps the two paths in agreement.

For invalid counts I throw an IllegalArgumentException from the constructor when passes is less than 1. The alternative the code suggests is clamping, quietly treating 0 or a negative number as 1. That hides a caller mistake. It also means the task still does a pass the caller seemingly asked to skip. A zero-pass "blur" makes no sense here anyway: blurredBitmap would never be refreshed from the cache, and the drawable would show whatever was left from an earlier run. Failing at construction puts the error on the caller's thread, with the bad value in the message, before any drawing cache is built.

In the background step, the first pass on drawingCache stays exactly as it is. The two literal calls become a loop from 1 up to but not including passes, each iteration calling applyBlur on blurDrawable.blurredBitmap. The loop stays inside the existing guard, which requires both drawingCache and blurredBitmap to be non-null. So the rule that a missing cache leaves an earlier blurredBitmap alone still holds, whatever the count. The comment above the loop is now wrong about "two more passes", so it is reworded to say the remaining passes work on the result and that the default gives three in all. The method's Javadoc, which says the result is blurred twice more, is likewise changed to describe passes minus one further passes. The class comment mentions that the count is selectable and defaults to three.

Some concrete cases. With the one-argument constructor and a non-null cache, the code today makes three applyBlur calls, and afterwards it still makes three: one before the loop and the loop running for i = 1 and i = 2. With new BlurTask(drawable, 1), the loop condition 1 < 1 is false at once, so only the single pass on the cache is made. Today that cannot be expressed at all. With passes = 5, the loop runs for i from 1 to 4, giving five calls in total. With passes = 0, construction throws IllegalArgumentException with the message "passes must be at least 1, was 0", and no task exists to execute.

The edge cases around a null cache do not change. If getDrawingCache returns null in onPreExecute, neither branch runs and no applyBlur call is made, for any pass count. If the first pass leaves blurredBitmap null, the loop is skipped entirely, as the two calls were skipped before. rs.destroy() still runs once after all passes, so a large count only lengthens the time the single RenderScript context is alive. It does not create more contexts.

Nothing else in the task needs to follow the count. onPreExecute still captures the drawing cache the same way. applyBackground still attaches the drawable to backgroundView, or to sourceView when useSourceAsBackground is set, regardless of how many passes ran. The DEFAULT_PASSES constant is package-visible like the rest of the class. A caller in the same package that wants "the usual blur, but explicitly" can pass it, without repeating the literal 3.

A test should pin down the number of applyBlur invocations for several counts. It should check 3 calls for the one-argument constructor, 1 for passes = 1 and 5 for passes = 5, and that a null drawing cache gives zero calls in every case. It should also check that constructing with 0 or -1 throws IllegalArgumentException and that the message contains the rejected value. Because the background step creates a real RenderScript context, this probably has to be an instrumented test. It would use a BlurDrawable whose applyBlur can be counted, or a recorder around it, rather than a plain JVM unit test.

I am not adding an upper bound on passes. Any limit I picked would be arbitrary. A caller asking for many passes gets a slower but correct result on the background thread, which is the trade-off they chose.

@@ -9,6 +9,7 @@
 
 /**
  * Uses AsyncTask to create a blurredBitmap asynchronously.
+ * The number of blur passes can be chosen per task; by default three passes are made.
  * */
 @SuppressLint("NewApi")
 class BlurTask extends AsyncTask<Void, Void, Void>{
@@ -20,9 +21,30 @@
 	
 	final BlurDrawable blurDrawable;
 	
-	/**Constructs a BlurTask that stores its bitmap in blurredBitmap*/
+	/**Number of blur passes made when no count is given: one on the drawing cache, two on the result.*/
+	static final int DEFAULT_PASSES = 3;
+	
+	/**
+	 * Total number of blur passes. The first pass works on the drawing cache, every further
+	 * pass on the blurredBitmap produced so far. Always at least 1.
+	 */
+	final int passes;
+	
+	/**
+	 * Constructs a BlurTask that stores its bitmap in blurredBitmap, blurring it with the given
+	 * number of passes. More passes give a stronger blur but take longer.
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	BlurTask(BlurDrawable blurDrawable, int passes){
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+		this.blurDrawable = blurDrawable;
+		this.passes = passes;
+	}
+	
+	/**Constructs a BlurTask that stores its bitmap in blurredBitmap, using DEFAULT_PASSES passes*/
 	BlurTask(BlurDrawable blurDrawable){
-		this.blurDrawable = blurDrawable;
+		this(blurDrawable, DEFAULT_PASSES);
 		
 	}
 	
@@ -41,7 +63,8 @@
 	}
 	
 	/**
-	 * Blurs the drawing cache of the source View, then blurs the result twice more. */
+	 * Blurs the drawing cache of the source View, then blurs the result passes - 1 more times,
+	 * so that passes blur passes are made in all. */
 	@SuppressLint("NewApi")
 	protected Void blurInBackground(Void... params) {
 		Log.v("Pat","Creating bitmap and blur :" + blurDrawable.sourceView.getContext());
@@ -55,10 +78,12 @@
 			blurDrawable.applyBlur(rs, drawingCache);
 		}
 
-		// Two more passes on the result, for three in all, as in createBlurredBitmap.
+		// The remaining passes work on the result. With DEFAULT_PASSES this makes three in all,
+		// as in createBlurredBitmap.
 		if (drawingCache != null && blurDrawable.blurredBitmap != null){
-			blurDrawable.applyBlur(rs, blurDrawable.blurredBitmap);
-			blurDrawable.applyBlur(rs, blurDrawable.blurredBitmap);
+			for (int i = 1; i < passes; i++){
+				blurDrawable.applyBlur(rs, blurDrawable.blurredBitmap);
+			}
 		}
 		// Frees the context with the allocations and scripts made on it.
 		rs.destroy();
